When a wait in the headless test host times out, the failure says only "timed out" and dumps the game thread's stack. It does not say what the test was waiting for or what state the menu was in. If the game thread is gone, building that message crashes instead. Selecting a menu item has a quieter problem: if the cursor never reaches the wanted item, the host still presses select and starts the wrong screen. Failures should name what was awaited, show the menu flag and cursor, and stop at the menu when the cursor does not arrive.

The host drives the game through keys and then polls. Its `waitFor` checks a condition up to 300 times, sleeping 50 ms between checks, which gives about 15 seconds. If the condition still fails, it throws an AssertionError with the text "timed out; game thread at " followed by the stack of `canv.AniThread`. Every wait goes through this one message: `waitIn`, the wait in `play` for a match to start, and the wait in `thaw` for the game thread to leave ResetKeys. A failure message therefore cannot tell "the match never started" apart from "the thread never reached HandleMenu". The only clue is a stack trace that has to be read frame by frame.

The message also leaves out state the tests care about. It does not give `canv.FlagMenu` or the menu cursor `canv.inc`. It also calls `getStackTrace()` on `AniThread` without checking it. `in` already treats a null thread as "not there", so a time-out before the thread exists would end in a NullPointerException rather than the assertion. A thread that has ended gives an empty stack, which reads like a broken dump rather than "the game stopped". ExitTest waits for exactly that end, so the case is a real one.

I want each wait to say what it waits for, so I add a second `waitFor` that takes a short description. The one-argument form stays, because ExitTest calls it with only a lambda. It forwards with the word "condition", so its callers compile and behave as before. Only the wording of their failure text changes. I keep the polling loop exactly as it is: 300 rounds of 50 ms. I move the failure description into a small helper. It reports FlagMenu, inc, and the thread as "none", "ended", or "at" plus its stack. `waitIn` passes "game thread in " plus the method name, `play` passes "a match to start", and `thaw` passes "game thread to leave ResetKeys". `newMatch` reaches its wait through `waitIn`, so it gains the text without changing.

I considered giving each caller its own try and catch to add context. That would spread the same wording over every test. Folding the state into the host's own message keeps it in one place. I also considered making the time-out a parameter, but no wait here needs a different bound, and that would be a separate change.

`select` has the quieter gap. It presses '4' until `canv.inc` equals the item, at most four times, and then presses '0' whatever the cursor shows. If the menu never takes the key, for example because the game thread is stuck elsewhere, `select(3)` makes four presses with inc still 0. It then presses '0', which starts a match. MenuTest would then fail somewhere far from the cause, or `play` would wait on the wrong screen. With the new lines, after the loop `select` checks `canv.inc` against the item. If they differ, it throws an AssertionError along the lines of "menu cursor at 0, not at 3, after 4 presses" plus the state description, before anything is selected. When the cursor does arrive, nothing changes: the same presses happen and the same '0' follows.

A second example is a time-out in `waitIn("HandleMenu")` while a match is running. Today it reads "timed out; game thread at [...]". With the new lines it reads "timed out waiting for game thread in HandleMenu; FlagMenu false, inc 0, game thread at [...]", with whatever values the game holds at that moment. If the thread has ended, the tail reads "game thread ended" instead of an empty list. If the thread is null, the tail reads "game thread none" instead of the test dying inside the message code.

The edge cases are small. The state helper reads fields the host already reads elsewhere, and calls nothing new besides `isAlive`. Holding `AniThread` in a local means the null check and the later calls all see the same thread, even if the field changes in between. A test could pin this down by waiting on a condition that never holds and checking that the AssertionError text begins with "timed out waiting for" and names the menu flag. Another could call `select` with an item the cursor cannot reach and expect the assertion rather than a started match.

@@ -39,17 +39,32 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits about 15 s for the condition; on time-out the failure names what was awaited and
+	 * where the game stood.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int n = 0; n < 300 && !condition.getAsBoolean(); n++) {
 			Thread.sleep(50);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out; game thread at " + Arrays.toString(canv.AniThread.getStackTrace()));
+			throw new AssertionError("timed out waiting for " + what + "; " + state());
 		}
+	}
+
+	/** Describes the menu flag, the menu cursor and the game thread, for failure messages. */
+	static String state() {
+		Thread t = canv.AniThread;
+		return "FlagMenu " + canv.FlagMenu + ", inc " + canv.inc + ", game thread "
+				+ (t == null ? "none" : t.isAlive() ? "at " + Arrays.toString(t.getStackTrace()) : "ended");
 	}
 
 	/** Waits until the game thread runs inside the named method of Canv. */
 	static void waitIn(String method) throws InterruptedException {
-		waitFor(() -> in(method));
+		waitFor("game thread in " + method, () -> in(method));
 	}
 
 	static boolean in(String method) {
@@ -62,13 +77,16 @@
 		for (int n = 0; n < 4 && canv.inc != item; n++) {
 			press('4');
 		}
+		if (canv.inc != item) {
+			throw new AssertionError("menu cursor at " + canv.inc + ", not at " + item + ", after 4 presses; " + state());
+		}
 		press('0');
 	}
 
 	/** From the menu, starts a match and waits for its first frames. */
 	static void play() throws InterruptedException {
 		select(0);
-		waitFor(() -> !canv.FlagMenu && canv.human[1] != null && in("run") && !in("HandleMenu"));
+		waitFor("a match to start", () -> !canv.FlagMenu && canv.human[1] != null && in("run") && !in("HandleMenu"));
 	}
 
 	/** Leaves a match with # if one runs, then starts a new one. */
@@ -91,7 +109,7 @@
 
 	static void thaw() throws InterruptedException {
 		display().keyReleased('0');
-		waitFor(() -> !in("ResetKeys"));
+		waitFor("game thread to leave ResetKeys", () -> !in("ResetKeys"));
 	}
 
 	static int pixel(Image image, int x, int y) {
